The balance payment and the online (WeChat/Alipay) payment build the same pay-request parameters twice, field for field, differing only in pay type and password. These copies can drift apart. Build the request in one place, with identical parameters sent for every payment method.

Today the pay request for "orderInquiringAboutPermissibilityAlipay" is built in two places. Inside setYue's password callback, a LinkedHashMap gets alipayOrderId from aod, userId from getUserInfo().getUserid(), uuid, paytype "2" and paypwd set to the entered password. subData builds the same five keys in the same order, with paytype taken from its argument and paypwd set to "". Everything apart from those two values is copied line for line. If someone later changes how the user is identified, for example switching between getUserid() and getId(), or adds a field, only one path might get the change. Balance and online payment would then quietly send different requests.

I want one private method that takes the pay type and the password and returns the filled map. Both callers then reduce to a single line. I keep the same key order, because a LinkedHashMap preserves insertion order and AsyncNetUtil may rely on it when it serialises the parameters. I could instead have setYue call subData with an extra password argument, but subData also launches a pay screen on success, while the balance path shows a toast and finishes. Merging them would mix two different reply handlers. Sharing only the request construction removes the duplication and leaves the reply handling separate.

The helper is called from inside the anonymous PassWordPopup callback. An inner class may call a private method of its enclosing activity, and aod is read at call time just as before, so nothing changes about when aod must already be loaded. The progress-dialog texts, endpoint names and result handling stay exactly as they are.

For example, choosing Alipay used to send alipayOrderId=<order's id>, userId=<getUserid()>, uuid=<uuid>, paytype="1", paypwd="", and it still sends exactly that. Paying by balance with password "123456" sends the same first three fields, then paytype="2" and paypwd="123456", before and after. A test should check that both paths produce maps with identical keys in identical order and differ only in paytype and paypwd.

@@ -305,12 +305,7 @@
 
 					@Override
 					public void onPassWordConfered(String pwd) {
-						LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-						params.put("alipayOrderId", aod.getAlipayOrderId());
-						params.put("userId", getUserInfo().getUserid() + "");
-						params.put("uuid", getUserInfo().getUuid());
-						params.put("paytype", "2");
-						params.put("paypwd", pwd);
+						LinkedHashMap<String, String> params = buildPayParams("2", pwd);
 						new AsyncNetUtil("orderInquiringAboutPermissibilityAlipay",
 								params, showProgressDialog("正在生成订单，请稍候")) {
 
@@ -332,16 +327,25 @@
 	}
 
 	/**
-	 * Online payment sends an empty paypwd. On success it starts the chosen pay screen with an
-	 * OrderNumJson wrapping a TOrder that holds the consignee details and total.
-	 */
-	private void subData(final String payWay, String payType) {
+	 * Builds the request shared by every payment method: the order's alipayOrderId, the user's
+	 * getUserid() and uuid, then the pay type and pay password, in that order.
+	 */
+	private LinkedHashMap<String, String> buildPayParams(String payType, String payPwd) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("alipayOrderId", aod.getAlipayOrderId());
 		params.put("userId", getUserInfo().getUserid() + "");
 		params.put("uuid", getUserInfo().getUuid());
 		params.put("paytype", payType);
-		params.put("paypwd", "");
+		params.put("paypwd", payPwd);
+		return params;
+	}
+
+	/**
+	 * Online payment sends an empty paypwd. On success it starts the chosen pay screen with an
+	 * OrderNumJson wrapping a TOrder that holds the consignee details and total.
+	 */
+	private void subData(final String payWay, String payType) {
+		LinkedHashMap<String, String> params = buildPayParams(payType, "");
 		new AsyncNetUtil("orderInquiringAboutPermissibilityAlipay", params,
 				showProgressDialog("正在生成订单，请稍候")) {
 
